The parameter fields behind the gross/net and negotiable switchers in the price input are set up by the same statements written out twice, so a change to one can easily miss the other. Keep that common setup in one place, with the form behaving exactly as before.

getParameterFieldGross and getParameterFieldNegotiable both open with the same three steps: construct a ParameterField with a label read from the context, assign its name, and set validators to null. Only the label resource and the name differ, R.string.netto_gross with "gross" against R.string.price_negotiable with "price_negotiable". Nothing is broken today, but the rule that a switcher field carries no validators is stated twice, and a later adjustment to that setup has to be made in both methods to stay consistent.

I want a small private method that takes the name and the label resource id and returns the prepared field. Each getter then keeps only what is really its own, which is reading its entry from the price map. I considered merging the two getters completely, with the map key as another argument, but they treat a missing entry differently: the gross one goes on to check for null after reading "gross_net", and its comment says a map without that key counts as gross, while the negotiable one simply takes whatever "2" holds. Folding that in would need a fallback argument and would make the shared code harder to read than the duplication it replaces.

The values do not move. With a price map holding "2" mapped to "1", the negotiable field is named "price_negotiable", has null validators and gets the value "1", both under the present lines and under the new ones. With a null price map, the gross field is named "gross", has null validators and keeps the value it was constructed with, again in both cases. The label is still looked up through context at the moment the field is built, so the timing of that call stays the same too.

Both getters keep their signatures, so nothing that calls them has to change. A test should pin the name, the label and the null validators for each switcher field, since swapping the two names or labels is the one slip this restructuring invites. It should also cover a map without "gross_net", to confirm the gross fallback stays out of the negotiable field.

@@ -98,6 +98,17 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Creates the field behind one of the switchers, without validators; the caller fills in the
+     * value from the price map.
+     */
+    private ParameterField createSwitcherField(String name, int labelResId) {
+        ParameterField field = new ParameterField("", context.getString(labelResId), "");
+        field.name = name;
+        field.validators = null;
+        return field;
+    }
+
     private ArrayList<String> getCurrenciesSymbols() {
         return parametersController.getCurrenciesSymbolsAsArray();
     }
@@ -111,9 +122,7 @@
      * map without that key counts as gross, while a null map leaves the value as constructed.
      */
     private ParameterField getParameterFieldGross(PriceParameterField priceParameterField) {
-        ParameterField field = new ParameterField("", context.getString(R.string.netto_gross), "");
-        field.name = "gross";
-        field.validators = null;
+        ParameterField field = createSwitcherField("gross", R.string.netto_gross);
         if (priceParameterField.value != null) {
             field.value = priceParameterField.value.get("gross_net");
             if (field.value == null) {
@@ -128,9 +137,7 @@
      * isNegotiableValueSelected later compares with "1".
      */
     private ParameterField getParameterFieldNegotiable(PriceParameterField priceParameterField) {
-        ParameterField field = new ParameterField("", context.getString(R.string.price_negotiable), "");
-        field.name = "price_negotiable";
-        field.validators = null;
+        ParameterField field = createSwitcherField("price_negotiable", R.string.price_negotiable);
         if (priceParameterField.value != null) {
             field.value = priceParameterField.value.get("2");
         }
